When a gift tab item layout does not match what the binding expects, the failure says too little. Binding stops at the first missing child and names only that one. A developer who fixes it and runs again then meets the next missing one. A root of the wrong type ends in a bare ClassCastException that does not say what was expected. It also fires partway through the lookups, so whether it or a missing child is reported depends on which children happen to exist.

Binding should check every required child and report all missing ones in one exception. It should then report a wrong root type with a message naming the expected and actual classes. The exception types should stay the same, and the message for a single missing view should stay word for word.

Today bind walks the four required children inside a labelled block named missingId, in the order ivBadge, ivLine, ppOrderPic, tvTitle. Before each lookup it sets the local id. At the first null result it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only one ID can ever be reported, because the block stops at the first gap and the remaining children are never searched. The comment inside bind says as much: with ppOrderPic missing, tvTitle is never searched.

The root type check has its own problem. The cast `(RelativeLayout) rootView` sits between the ivLine and ppOrderPic lookups and has no guard. A root of another type therefore fails with whatever ClassCastException the runtime produces. It fails only if ivBadge and ivLine were both found first. If either is missing, the caller gets the NullPointerException instead and never learns the root is wrong. The reported fault depends on lookup order, not on how severe each problem is.

For a layout that drifts during development, this costs one run per missing view. If a renamed layout loses both ivLine and tvTitle, the current bind reports only the resource name of ivLine. The developer fixes that, runs again, and only then learns that tvTitle is gone too. Nothing in the method needs to stop early, since every lookup is independent and cheap. It stops early only because of the labelled-break pattern.

What I want is for bind to look up all four children unconditionally and collect the IDs that come back null. If the list is not empty, it throws a single NullPointerException naming all of them. After that it checks the root type explicitly and throws a ClassCastException whose message names the expected type and the actual class of the root. Only when both checks pass does it build the binding.

I keep the exception types as they are. Callers that catch NullPointerException or ClassCastException around bind, or around inflate, which ends in bind, keep working. I also keep the exact wording for the single-ID case, "Missing required view with ID: " plus the resource name, so a lone missing view still produces the same text as today. Only when two or more IDs are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". That is the only new message shape besides the root-type one.

I drop the labelled block rather than bend it to collect more IDs. Once every lookup runs regardless of the previous one, the break has nothing left to do and the mutable id local serves no purpose. A plain list of missing IDs reads more directly. Each lookup can use the R.id constant in place, which removes the `id = ...` line before every call. The list needs java.util.ArrayList and java.util.List, so both imports come in next to the existing ones.

Building the message goes into a small private static helper. It takes the root view and the list of missing IDs. For one ID it returns the old text. For more, it appends each resource name with a separator. I use a StringBuilder instead of String.join, which would need a newer Android API level than this code may target. Each name is resolved through rootView.getResources().getResourceName, the same call the current code uses, so the names look exactly as they do today. The IDs all come from R, so resolving them cannot fail in a way it could not fail today.

I place the root check after the children check, on purpose. A missing child is the more common mistake when a layout is edited. A wrong root usually means the binding was pointed at a different layout entirely, and in that case the missing-children list will often be long and say so anyway. With this order, a wrong root plus a missing ppOrderPic now reports the missing ppOrderPic as a NullPointerException. Today it reports a ClassCastException, so the exception type changes in that mixed case, and I call that out in the task. With this order, what gets reported no longer depends on which two children happen to come first.

For the root check I use instanceof and then a single cast stored in rootContainer. That same reference is passed as both the rootLayout and rootContainer constructor arguments. Today the constructor receives `(RelativeLayout) rootView` for the first and the earlier cast for the fourth, both the same object. So the javadoc on rootContainer, "Same object as rootLayout", stays true, and the constructor is untouched. The constructor's own javadoc says only bind verifies the views, which also stays true.

Take a root that is a RelativeLayout containing ivBadge and ppOrderPic but not ivLine or tvTitle. The current lines set id to R.id.ivLine, break, and throw "Missing required view with ID: " plus the resource name of ivLine. The new lines look up all four, collect ivLine and tvTitle, and throw "Missing required views with IDs: " plus the resource names of ivLine and tvTitle, separated by ", ". If only ppOrderPic is missing, both versions throw the identical singular message naming ppOrderPic.

Now take a root that is some other ViewGroup, not a RelativeLayout, with all four children present. The current lines find ivBadge and ivLine and then throw the runtime's own ClassCastException at the cast. The new lines find all four children and then throw a ClassCastException whose message states that the gift_tab_item root must be a RelativeLayout and gives the actual class name. The type is the same, but the text now says what was expected.

One edge case stays as it is. findChildViewById is generic, so a child with the right ID but the wrong widget type still fails with a ClassCastException at the assignment in bind, as it does now. I am not adding per-child type checks, because the task is about completeness of reporting, not about widget types. The header comment at the top of the file says bind "resolves four children in order". That becomes misleading, so I rewrite it to describe the full check and the root check that follows. The remark that inflate and bind share one check stays true, since inflate still ends in bind.

Tests should pin down four things. A layout with exactly one missing child keeps the exact old message. A layout with two missing children gets both names, in lookup order, in one message. A wrong root with all children present gets a ClassCastException naming RelativeLayout and the actual class. A wrong root with a missing child now reports the missing child first. A complete, correct layout should bind with rootLayout and rootContainer being the same instance.

@@ -1,6 +1,7 @@
 /*
  * Binds a gift tab item: a RelativeLayout root with badge and line images, a PPImageView picture
- * and a title text. bind resolves four children in order. The root itself fills both rootLayout
+ * and a title text. bind looks up all four children and reports every missing one in a single
+ * exception, then checks that the root is a RelativeLayout. The root itself fills both rootLayout
  * and rootContainer. inflate reads the layout and hands its root to bind, so both entry points
  * share one check.
  */
@@ -20,6 +21,9 @@
 
 import com.belderia.image.core.view.PPImageView;
 import com.ixdevex.uplive.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftTabItemBinding implements ViewBinding {
 
@@ -82,44 +86,65 @@
 
 @NonNull
 public static GiftTabItemBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing ID is reported.
-    int id;
-    // For example, if ppOrderPic is missing, ivBadge and ivLine have been found and the root cast
-    // has run. id is R.id.ppOrderPic at the break, and tvTitle is never searched.
-    missingId: {
-        id = R.id.ivBadge;
-        ImageView ivBadge = ViewBindings.findChildViewById(rootView, id);
-        if (ivBadge == null) {
-            break missingId;
+    // Every required child is looked up, so all missing IDs are reported together, in lookup
+    // order. For example, with ivLine and tvTitle missing, both names appear in one message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBadge = ViewBindings.findChildViewById(rootView, R.id.ivBadge);
+    if (ivBadge == null) {
+        missingIds.add(R.id.ivBadge);
+    }
+
+    ImageView ivLine = ViewBindings.findChildViewById(rootView, R.id.ivLine);
+    if (ivLine == null) {
+        missingIds.add(R.id.ivLine);
+    }
+
+    PPImageView ppOrderPic = ViewBindings.findChildViewById(rootView, R.id.ppOrderPic);
+    if (ppOrderPic == null) {
+        missingIds.add(R.id.ppOrderPic);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+        missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked once all children are present, so missing children are reported
+    // first whatever the root is.
+    if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+                "Root view of gift_tab_item must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
+    return new GiftTabItemBinding(rootContainer, ivBadge, ivLine, rootContainer, ppOrderPic,
+            tvTitle);
+}
+
+/**
+ * Builds the exception message for the missing IDs. A single ID keeps the singular wording;
+ * several IDs are listed by resource name, separated by ", ".
+ */
+@NonNull
+private static String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+            message.append(", ");
         }
-
-        id = R.id.ivLine;
-        ImageView ivLine = ViewBindings.findChildViewById(rootView, id);
-        if (ivLine == null) {
-            break missingId;
-        }
-
-        // The cast sits between lookups, so a root of another type fails after ivBadge and ivLine
-        // are found but before ppOrderPic is checked.
-        RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-        id = R.id.ppOrderPic;
-        PPImageView ppOrderPic = ViewBindings.findChildViewById(rootView, id);
-        if (ppOrderPic == null) {
-            break missingId;
-        }
-
-        id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            break missingId;
-        }
-
-        return new GiftTabItemBinding((RelativeLayout) rootView, ivBadge, ivLine, rootContainer,
-                ppOrderPic, tvTitle);
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The resource name of whichever ID caused the break goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
 }
 }
